In the FTP server dialog, the code that reacts to switching between FTP and FTPS spells out the same form adjustments twice, once per type, with only the values differing. The port box is also looked up and cast again at every point that touches it. Anyone adjusting one type has to compare the two halves by eye to see what really differs, and can easily miss one. Please make the differences between the two types readable at a glance and stop repeating the port lookup. The dialog must behave exactly as it does now for both types.

The type listener has one branch for R.id.typeFTP and one for everything else, and the two are near mirror images. Each sets the visibility of encryptionModeRow and anonymousRow, writes a default port, and points three focus links at a control. Only the values differ: GONE and VISIBLE swap places, the port is "21" or "990", and the focus target is isGuest or modeImplicit. The single step that exists on one side only is unchecking isGuest for FTPS, and it sits in the middle of the repeated lines where it is easy to overlook.

The port box has a similar problem on a smaller scale. The expression that finds R.id.serverPort and casts it to EditText is written out in both branches, again where server.port is loaded, again where the OK handler parses the number, and once more where the NumericNameWatcher is attached. All five go through the same content view, so they reach the same widget. One final local, taken before the listener is set up, can serve them all, and the anonymous classes can capture it because it is final.

For the listener, I turn the branch condition into a boolean, plainFtp, and let each property be set once with the value picked by that boolean. The guest uncheck stays a real conditional, because plain FTP must leave the box alone. Setting it to some value in both cases would be tidier to look at, but it would change what happens to a tick when plain FTP is selected. Standing by itself, the condition now shows that this is the one asymmetric step.

I considered keeping the two branches and moving their shared lines into a helper that takes the two visibilities, a port and a focus id. That removes the repetition, but a call with four positional values hides which one means what, and the reader would still compare two calls side by side. With a single caller, a helper buys little. Choosing each value next to the property it feeds keeps the pair of alternatives on one line, which is exactly the comparison someone maintaining this wants to make.

Take a switch to FTPS. Today the else branch makes encryptionModeRow visible, hides anonymousRow, unchecks isGuest, writes "990" and links pass and encoding to modeImplicit. With plainFtp false, the new lines do the same things in the same order. For a switch to typeFTP, both forms hide the encryption row, show the anonymous row, write "21", link focus to isGuest and never touch the checkbox. Any other id, including the -1 a RadioGroup reports when nothing is checked, lands on the FTPS side today and still does, since the test remains an equality with R.id.typeFTP.

Loading a saved entry needs the same care. The dialog is opened both with null for a new server and with an existing one, so both paths matter. For a stored port of 2121, the load code writes "2121" into the port box after the radio buttons have been set, and it still does so at the same point; only the way it reaches the box is different. The OK handler also keeps reading the text at click time, so "2121" parses to 2121 and an empty box still ends in a NumberFormatException. I am leaving that alone, because it is a question of behaviour rather than repetition.

The watcher is the one place where moving code would be risky. It needs the dialog returned by buildServerDialog, so it has to stay after that call. I only swap the lookup for the shared variable and keep the attachment where it is, which means the earlier port writes still happen without the watcher present.

A test worth having would inflate the dialog, select each type in turn, and check both row visibilities, the port text and the three focus ids. It should also tick isGuest under plain FTP, move to FTPS and back, and confirm that the box ends up unticked, which pins down the asymmetric step. Loading an entry with a port other than 21 or 990 would cover the remaining path.

@@ -74,6 +74,7 @@
 
         final View content = LayoutInflater.from(builder.getContext()).inflate(R.layout.add_ftp_server, null);
 
+        final EditText portField = (EditText)content.findViewById(R.id.serverPort);
         RadioGroup serverType = (RadioGroup)content.findViewById(R.id.serverType);
         // The listener is attached before the saved type is checked below. Loading an existing
         // server therefore runs it too and writes the default port, which the later setText of
@@ -81,29 +82,25 @@
         serverType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Plain FTP hides the encryption choices, shows anonymous login and defaults to
-                // port 21. Focus after the password goes to the guest box.
-                if(checkedId == R.id.typeFTP){
-                    content.findViewById(R.id.encryptionModeRow).setVisibility(View.GONE);
-                    content.findViewById(R.id.anonymousRow).setVisibility(View.VISIBLE);
-                    ((EditText)content.findViewById(R.id.serverPort)).setText("21");
-
-                    content.findViewById(R.id.pass).setNextFocusForwardId(R.id.isGuest);
-                    content.findViewById(R.id.pass).setNextFocusDownId(R.id.isGuest);
-                    content.findViewById(R.id.encoding).setNextFocusUpId(R.id.isGuest);
-                }else{
-                    // FTPS shows the encryption choices, then hides and unchecks anonymous login,
-                    // so guest is true only when both credentials are empty. The port defaults to
-                    // 990.
-                    content.findViewById(R.id.encryptionModeRow).setVisibility(View.VISIBLE);
-                    content.findViewById(R.id.anonymousRow).setVisibility(View.GONE);
+                // Plain FTP offers anonymous login and no encryption choices, FTPS the reverse.
+                boolean plainFtp = checkedId == R.id.typeFTP;
+                content.findViewById(R.id.encryptionModeRow).setVisibility(plainFtp ? View.GONE : View.VISIBLE);
+                content.findViewById(R.id.anonymousRow).setVisibility(plainFtp ? View.VISIBLE : View.GONE);
+
+                // FTPS also unchecks the hidden guest box, so guest is true only when both
+                // credentials are empty.
+                if(!plainFtp){
                     ((CheckBox)content.findViewById(R.id.isGuest)).setChecked(false);
-                    ((EditText)content.findViewById(R.id.serverPort)).setText("990");
-
-                    content.findViewById(R.id.pass).setNextFocusForwardId(R.id.modeImplicit);
-                    content.findViewById(R.id.pass).setNextFocusDownId(R.id.modeImplicit);
-                    content.findViewById(R.id.encoding).setNextFocusUpId(R.id.modeImplicit);
-                }
+                }
+
+                portField.setText(plainFtp ? "21" : "990");
+
+                // Focus between the password and the encoding goes through the visible row.
+                int rowFocusId = plainFtp ? R.id.isGuest : R.id.modeImplicit;
+                View pass = content.findViewById(R.id.pass);
+                pass.setNextFocusForwardId(rowFocusId);
+                pass.setNextFocusDownId(rowFocusId);
+                content.findViewById(R.id.encoding).setNextFocusUpId(rowFocusId);
             }
         });
 
@@ -112,7 +109,7 @@
             ((RadioButton) content.findViewById(server.conn == FtpServer.ConnectionMode.Active ? R.id.modeActive : R.id.modePassive)).setChecked(true);
             ((RadioButton) content.findViewById(server.crypt == FtpServer.EncryptionMode.Implicit ? R.id.modeImplicit : R.id.modeExplicit)).setChecked(true);
 
-            ((EditText) content.findViewById(R.id.serverPort)).setText("" + server.port);
+            portField.setText("" + server.port);
 
             TextEncodingView encodingView = (TextEncodingView)content.findViewById(R.id.encoding);
             String enc = server.encoding;
@@ -161,7 +158,7 @@
                 }
 
                 // parseInt throws NumberFormatException on an empty or non-numeric port.
-                int port = Integer.parseInt(((EditText)content.findViewById(R.id.serverPort)).getText().toString());
+                int port = Integer.parseInt(portField.getText().toString());
                 String user = ((EditText)content.findViewById(R.id.user)).getText().toString();
                 String pwd = ((EditText)content.findViewById(R.id.pass)).getText().toString();
 
@@ -201,7 +198,7 @@
 
         // The port watcher is attached after the dialog is built because it is given the dialog.
         Dialog r = buildServerDialog(server, builder, content);
-        ((EditText)content.findViewById(R.id.serverPort)).addTextChangedListener(new NumericNameWatcher(r));
+        portField.addTextChangedListener(new NumericNameWatcher(r));
         return r;
     }
 }
